Adding or changing a manga source in the selector screen means editing three separate places that have to agree: the list of rows, a chain of fourteen near-identical branches that picks the source's Main screen, and another chain of fourteen branches that picks the preferences file used for the favorites count. Missing one place gives either a row that shows the "does not support your language" dialog, or a row with no count. Each source should be described once, in one place, and the screen should derive its routing and favorites count from that description, with unchanged behaviour for every existing source.

Today every source is described in three places. In onCreate, listData is filled with fourteen MangaSource entries, each holding a display name, a flag drawable and an upper-case code. loadActivity then runs a series of independent if statements, one per code, each comparing with equalsIgnoreCase and building an Intent for a Main class in a per-language package. Finally, getView in SourceAdapter has a second series of fourteen if statements. For each code it reads FAVORITES from a hard-coded preferences file name, such as "MangaArab_preferences" for AR or "MangaChinese_preferences" for ZH, and counts the pieces between the separator "\u201a\u2017\u201a".

The javadoc on loadActivity already says it plainly: a new source needs an entry in listData, a branch in loadActivity and a branch in getView. Nothing ties these three together except the code string. A typo in one branch, or a forgotten branch, does not fail at compile time. Without a routing branch, tapping the row ends in the unsupported-language dialog, whose OK button finishes the activity. Without a getView branch, the row's count TextView is never set, and a recycled convertView would show another source's count. The logic is the same in every branch; only the data differs.

The fix I want is to make MangaSource the single table. It gets two more fields: the Main activity class to start, and the name of the preferences file that holds that source's favorites. Every listData.add call in onCreate then carries those two values next to the name, flag and code it already has. loadActivity and getView stop switching on the code and read the fields of the matching entry instead.

For the activity field I use Class<?> rather than Class<? extends Activity>. The Intent(Context, Class<?>) constructor accepts it as-is, and I do not have to assume anything about the type hierarchy of the per-language Main classes beyond what the current code already does, namely passing their class literals to that same constructor. No new import is needed, because the class literals are written fully qualified, exactly as they are now in loadActivity.

loadActivity receives a code string, not a position. It is called both from the tap handler, with listData.get(position).code, and from autoStart, with whatever string sits in the "MANGA-SOURCE" preference, which could be any case and could be stale. So I keep the String parameter and add a small private lookup, findSource, that walks listData and returns the first entry whose code matches ignoring case, or null. I considered changing loadActivity to take a MangaSource or an index. That would make the tap path neater, but autoStart would still need a lookup, and a stale saved code must still reach the dialog, so the string-based entry point stays.

With the lookup in place, loadActivity builds the intent only when findSource returns an entry, and intent stays null otherwise. The existing null branch with the "does not support your language" dialog stays exactly as it is, posted through runOnUiThread. Only its comment changes, from "without a branch above" to "without an entry in listData". reloadPreferences and loadMangaSourceData still run before the lookup, as the javadoc states, so that part of the javadoc stays and only the sentence about adding branches is rewritten.

autoStart has its own hand-written loop over listData that compares autoSource with source.code ignoring case, in order to refresh "MANGA-SOURCE-NAME". That is the same lookup, so it uses findSource too. Behaviour is unchanged. The name is still only rewritten when a name was already stored, nothing is written when no entry matches, and the first match wins. The old loop's break after the first hit meant the same thing.

In getView, the fourteen branches collapse into one read of the entry's preferences file and one setText. The separator literal stays character for character, and so does the "FAVORITES" key with its "" default. The preference file names are copied unchanged from the current branches into the table, because those files are stored data that the per-language screens probably write, and renaming any of them would silently reset a count. The lookup in getView needs no code matching at all, because getView already has the entry from listData.get(position). The local code variable goes away.

Now some example values. A tap on the fifth row, position 4, reads the entry with code "FR". The tap handler saves "FR", sets currentSourceCode to "fr" and calls loadActivity("FR"). At present the FR branch builds an intent for man.appworld.fr.activity.Main. With the table, findSource("FR") returns that same entry, whose activity field is man.appworld.fr.activity.Main.class, so the same intent is built and started one second later with request code 1. On a cold start where the preference holds "de", autoStart calls loadActivity("de"). Today the DE branch matches through equalsIgnoreCase. With the table, findSource("de") matches the "DE" entry ignoring case and routes to man.appworld.de.activity.Main, and the stored name is rewritten to "Manga auf Deutsch" as before.

The edge case that matters most is a saved code that matches nothing, say "jp". Today no branch matches, intent stays null and the dialog appears. With the table, findSource returns null, intent stays null and the same dialog appears. For getView, row 0 is AR. Today it reads FAVORITES from "MangaArab_preferences", and with the table it reads the same file through the entry's field. If that value is "", TextUtils.split gives an empty array and the row shows 0 in both versions.

One slight strengthening comes along for free. Previously a code in listData without a getView branch would leave tvCount untouched. Now every entry must supply a preferences name through the constructor, so every row always gets a count. All fourteen existing codes have both a routing branch and a count branch today, so no visible result changes for them. The entries are still added in the same order, so positions, the TV alternating background and the onItemClick indexing all stay as they are.

Thread safety does not get worse. findSource only reads listData, which is filled in onCreate before the adapter is set and never changed afterwards. The tap handler already read listData from the worker thread in the same way. The comments around listData and the onCreate table need touching up. The comment above the add calls says the code is "matched by loadActivity and getView". Now the whole entry is what those methods use, and the point of the table is that a new source is one line, so that comment is rewritten. The MangaSource javadoc is extended to mention the two new fields.

A test should pin down three things. For every code in listData, loadActivity resolves a non-null intent whose component is that language's Main class. Lookup ignores case, so "zh" and "ZH" resolve to the same entry. An unknown code resolves to null, which is what leads to the dialog. A Robolectric-style adapter test could also check, for each position, that getView reads the expected preferences file: with two favorites joined by one separator the row shows "2", and with an empty preference it shows "0". That catches any slip in copying the fourteen file names into the table.

@@ -93,22 +93,23 @@
 		lstManga = findViewById(R.id.List_Root_Manga);
 
 		// The insertion order is the on-screen order, and list positions index straight into
-		// listData. The code field is the upper-case value that gets saved and then matched by
-		// loadActivity and getView.
-		listData.add(new MangaSource("\u0639\u0631\u0628 \u0645\u0627\u0646\u062c\u0627", R.drawable.twemoji_eg, "AR"));
-		listData.add(new MangaSource("Manga auf Deutsch", R.drawable.twemoji_de, "DE"));
-		listData.add(new MangaSource("Manga Online", R.drawable.twemoji_us, "EN"));
-		listData.add(new MangaSource("Manga Espa\u00f1ol", R.drawable.twemoji_es, "ES"));
-		listData.add(new MangaSource("Manga Fran\u00e7ais", R.drawable.twemoji_fr, "FR"));
-		listData.add(new MangaSource("Manga Indonesia", R.drawable.twemoji_id, "ID"));
-		listData.add(new MangaSource("Manga Italiano", R.drawable.twemoji_it, "IT"));
-		listData.add(new MangaSource("Mangi po Polsku", R.drawable.twemoji_pl, "PL"));
-		listData.add(new MangaSource("Brasil Mang\u00e1s", R.drawable.twemoji_br, "PT"));
-		listData.add(new MangaSource("\u0e21\u0e31\u0e07\u0e07\u0e30\u0e2d\u0e2d\u0e19\u0e44\u0e25\u0e19\u0e4c", R.drawable.twemoji_th, "TH"));
-		listData.add(new MangaSource("Manga T\u00fcrk\u00e7e", R.drawable.twemoji_tr, "TR"));
-		listData.add(new MangaSource("\u0420\u0443\u0441\u0441\u043a\u0430\u044f \u041c\u0430\u043d\u0433\u0430", R.drawable.twemoji_ru, "RU"));
-		listData.add(new MangaSource("Manga Vi\u1ec7t", R.drawable.twemoji_vn, "VI"));
-		listData.add(new MangaSource("\u6f2b\u753b\u5728\u7ebf", R.drawable.twemoji_cn, "ZH"));
+		// listData. The code field is the upper-case value that gets saved. loadActivity and
+		// getView take the Main activity and the favorites preferences file of a source from its
+		// entry here, so a new source needs only one line in this table.
+		listData.add(new MangaSource("\u0639\u0631\u0628 \u0645\u0627\u0646\u062c\u0627", R.drawable.twemoji_eg, "AR", man.appworld.ar.activity.Main.class, "MangaArab_preferences"));
+		listData.add(new MangaSource("Manga auf Deutsch", R.drawable.twemoji_de, "DE", man.appworld.de.activity.Main.class, "MangaDeutsch_preferences"));
+		listData.add(new MangaSource("Manga Online", R.drawable.twemoji_us, "EN", man.appworld.en.activity.Main.class, "MangaOnline_preferences"));
+		listData.add(new MangaSource("Manga Espa\u00f1ol", R.drawable.twemoji_es, "ES", man.appworld.es.activity.Main.class, "MangaSpanish_preferences"));
+		listData.add(new MangaSource("Manga Fran\u00e7ais", R.drawable.twemoji_fr, "FR", man.appworld.fr.activity.Main.class, "MangaFrench_preferences"));
+		listData.add(new MangaSource("Manga Indonesia", R.drawable.twemoji_id, "ID", man.appworld.id.activity.Main.class, "MangaIndo_preferences"));
+		listData.add(new MangaSource("Manga Italiano", R.drawable.twemoji_it, "IT", man.appworld.it.activity.Main.class, "MangaItaliano_preferences"));
+		listData.add(new MangaSource("Mangi po Polsku", R.drawable.twemoji_pl, "PL", man.appworld.pl.activity.Main.class, "MangaPolish_preferences"));
+		listData.add(new MangaSource("Brasil Mang\u00e1s", R.drawable.twemoji_br, "PT", man.appworld.pt.activity.Main.class, "MangaBrasil_preferences"));
+		listData.add(new MangaSource("\u0e21\u0e31\u0e07\u0e07\u0e30\u0e2d\u0e2d\u0e19\u0e44\u0e25\u0e19\u0e4c", R.drawable.twemoji_th, "TH", man.appworld.th.activity.Main.class, "MangaThai_preferences"));
+		listData.add(new MangaSource("Manga T\u00fcrk\u00e7e", R.drawable.twemoji_tr, "TR", man.appworld.tr.activity.Main.class, "MangaTurkish_preferences"));
+		listData.add(new MangaSource("\u0420\u0443\u0441\u0441\u043a\u0430\u044f \u041c\u0430\u043d\u0433\u0430", R.drawable.twemoji_ru, "RU", man.appworld.ru.activity.Main.class, "MangaRussian_preferences"));
+		listData.add(new MangaSource("Manga Vi\u1ec7t", R.drawable.twemoji_vn, "VI", man.appworld.vi.activity.Main.class, "MangaViet_preferences"));
+		listData.add(new MangaSource("\u6f2b\u753b\u5728\u7ebf", R.drawable.twemoji_cn, "ZH", man.appworld.zh.activity.Main.class, "MangaChinese_preferences"));
 
 		// getItem returns null, so the click handler looks entries up in listData by position
 		// instead.
@@ -222,13 +223,11 @@
 		if (!autoSource.isEmpty()) {
 			String autoSourceName = prefs.getString("MANGA-SOURCE-NAME", "");
 			if (!autoSourceName.isEmpty()) {
-				for (MangaSource source : listData) {
-					if (autoSource.equalsIgnoreCase(source.code)) {
-						SharedPreferences.Editor editor = prefs.edit();
-						editor.putString("MANGA-SOURCE-NAME", source.name);
-						editor.apply();
-						break;
-					}
+				MangaSource source = findSource(autoSource);
+				if (source != null) {
+					SharedPreferences.Editor editor = prefs.edit();
+					editor.putString("MANGA-SOURCE-NAME", source.name);
+					editor.apply();
 				}
 			}
 
@@ -250,73 +249,23 @@
 
 	/**
 	 * reloadPreferences and loadMangaSourceData run before the code is checked, so they also run for an
-	 * unsupported code. Codes match case-insensitively. A new source needs an entry in listData, a
-	 * branch here and a branch in getView.
+	 * unsupported code. Codes match case-insensitively, and the Main activity comes from the matching
+	 * entry in listData, so a new source needs no change here.
 	 */
 	private void loadActivity(String autoSource) {
 		AppHelper.getInstance().reloadPreferences(this);
 		AppHelper.getInstance().loadMangaSourceData();
 
-		// The ifs are independent rather than else-if. Because the codes are distinct, at most one
-		// of them matches, and intent stays null when none does.
+		// The codes in listData are distinct, so at most one entry matches, and intent stays null
+		// when none does.
+		MangaSource source = findSource(autoSource);
 		Intent intent = null;
-		if (autoSource.equalsIgnoreCase("AR")) {
-			intent = new Intent(getApplicationContext(), man.appworld.ar.activity.Main.class);
-		}
-
-		if (autoSource.equalsIgnoreCase("DE")) {
-			intent = new Intent(getApplicationContext(), man.appworld.de.activity.Main.class);
-		}
-
-		if (autoSource.equalsIgnoreCase("EN")) {
-			intent = new Intent(getApplicationContext(), man.appworld.en.activity.Main.class);
-		}
-
-		if (autoSource.equalsIgnoreCase("ES")) {
-			intent = new Intent(getApplicationContext(), man.appworld.es.activity.Main.class);
-		}
-
-		if (autoSource.equalsIgnoreCase("FR")) {
-			intent = new Intent(getApplicationContext(), man.appworld.fr.activity.Main.class);
-		}
-
-		if (autoSource.equalsIgnoreCase("ID")) {
-			intent = new Intent(getApplicationContext(), man.appworld.id.activity.Main.class);
-		}
-
-		if (autoSource.equalsIgnoreCase("IT")) {
-			intent = new Intent(getApplicationContext(), man.appworld.it.activity.Main.class);
-		}
-
-		if (autoSource.equalsIgnoreCase("PL")) {
-			intent = new Intent(getApplicationContext(), man.appworld.pl.activity.Main.class);
-		}
-
-		if (autoSource.equalsIgnoreCase("PT")) {
-			intent = new Intent(getApplicationContext(), man.appworld.pt.activity.Main.class);
-		}
-
-		if (autoSource.equalsIgnoreCase("TH")) {
-			intent = new Intent(getApplicationContext(), man.appworld.th.activity.Main.class);
-		}
-
-		if (autoSource.equalsIgnoreCase("TR")) {
-			intent = new Intent(getApplicationContext(), man.appworld.tr.activity.Main.class);
-		}
-
-		if (autoSource.equalsIgnoreCase("RU")) {
-			intent = new Intent(getApplicationContext(), man.appworld.ru.activity.Main.class);
-		}
-
-		if (autoSource.equalsIgnoreCase("VI")) {
-			intent = new Intent(getApplicationContext(), man.appworld.vi.activity.Main.class);
-		}
-
-		if (autoSource.equalsIgnoreCase("ZH")) {
-			intent = new Intent(getApplicationContext(), man.appworld.zh.activity.Main.class);
-		}
-
-		// Reached for any code without a branch above, including a stale code kept in preferences.
+		if (source != null) {
+			intent = new Intent(getApplicationContext(), source.mainActivity);
+		}
+
+		// Reached for any code without an entry in listData, including a stale code kept in
+		// preferences.
 		// This runs on a worker thread, and dialogs must be created on the UI thread.
 		if (intent == null) {
 			runOnUiThread(() -> {
@@ -376,18 +325,36 @@
 	ArrayList<MangaSource> listData = new ArrayList<>();
 
 	/**
+	 * Returns the entry whose code matches the given code ignoring case, or null when no entry has
+	 * that code.
+	 */
+	private MangaSource findSource(String code) {
+		for (MangaSource source : listData) {
+			if (source.code.equalsIgnoreCase(code)) {
+				return source;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Holds one list row: display text, flag drawable id and the two-letter code used for
-	 * preferences and routing.
+	 * preferences and routing, plus the Main activity that loadActivity starts for it and the
+	 * preferences file whose FAVORITES getView counts.
 	 */
 	private class MangaSource {
 		String name;
 		int iconRes;
 		String code;
-
-		public MangaSource(String name, int iconRes, String code) {
+		Class<?> mainActivity;
+		String favoritesPrefs;
+
+		public MangaSource(String name, int iconRes, String code, Class<?> mainActivity, String favoritesPrefs) {
 			this.name = name;
 			this.iconRes = iconRes;
 			this.code = code;
+			this.mainActivity = mainActivity;
+			this.favoritesPrefs = favoritesPrefs;
 		}
 	}
 
@@ -434,66 +401,12 @@
 			tvTitle.setText(source.name);
 			imgIcon.setImageResource(source.iconRes);
 
-			// Each code reads FAVORITES from its own preferences file and counts the pieces
-			// between the separator string. For example, two entries joined by one separator count
-			// as 2. TextUtils.split returns an empty array for "", so a source with no favorites
-			// shows 0.
-			String code = source.code;
-			if (code.equalsIgnoreCase("AR")) {
-				tvCount.setText(String.valueOf(Arrays.asList(TextUtils.split(getSharedPreferences("MangaArab_preferences", Context.MODE_PRIVATE).getString("FAVORITES", ""), "\u201a\u2017\u201a")).size()));
-			}
-
-			if (code.equalsIgnoreCase("DE")) {
-				tvCount.setText(String.valueOf(Arrays.asList(TextUtils.split(getSharedPreferences("MangaDeutsch_preferences", Context.MODE_PRIVATE).getString("FAVORITES", ""), "\u201a\u2017\u201a")).size()));
-			}
-
-			if (code.equalsIgnoreCase("EN")) {
-				tvCount.setText(String.valueOf(Arrays.asList(TextUtils.split(getSharedPreferences("MangaOnline_preferences", Context.MODE_PRIVATE).getString("FAVORITES", ""), "\u201a\u2017\u201a")).size()));
-			}
-
-			if (code.equalsIgnoreCase("ES")) {
-				tvCount.setText(String.valueOf(Arrays.asList(TextUtils.split(getSharedPreferences("MangaSpanish_preferences", Context.MODE_PRIVATE).getString("FAVORITES", ""), "\u201a\u2017\u201a")).size()));
-			}
-
-			if (code.equalsIgnoreCase("FR")) {
-				tvCount.setText(String.valueOf(Arrays.asList(TextUtils.split(getSharedPreferences("MangaFrench_preferences", Context.MODE_PRIVATE).getString("FAVORITES", ""), "\u201a\u2017\u201a")).size()));
-			}
-
-			if (code.equalsIgnoreCase("ID")) {
-				tvCount.setText(String.valueOf(Arrays.asList(TextUtils.split(getSharedPreferences("MangaIndo_preferences", Context.MODE_PRIVATE).getString("FAVORITES", ""), "\u201a\u2017\u201a")).size()));
-			}
-
-			if (code.equalsIgnoreCase("IT")) {
-				tvCount.setText(String.valueOf(Arrays.asList(TextUtils.split(getSharedPreferences("MangaItaliano_preferences", Context.MODE_PRIVATE).getString("FAVORITES", ""), "\u201a\u2017\u201a")).size()));
-			}
-
-			if (code.equalsIgnoreCase("PL")) {
-				tvCount.setText(String.valueOf(Arrays.asList(TextUtils.split(getSharedPreferences("MangaPolish_preferences", Context.MODE_PRIVATE).getString("FAVORITES", ""), "\u201a\u2017\u201a")).size()));
-			}
-
-			if (code.equalsIgnoreCase("PT")) {
-				tvCount.setText(String.valueOf(Arrays.asList(TextUtils.split(getSharedPreferences("MangaBrasil_preferences", Context.MODE_PRIVATE).getString("FAVORITES", ""), "\u201a\u2017\u201a")).size()));
-			}
-
-			if (code.equalsIgnoreCase("TH")) {
-				tvCount.setText(String.valueOf(Arrays.asList(TextUtils.split(getSharedPreferences("MangaThai_preferences", Context.MODE_PRIVATE).getString("FAVORITES", ""), "\u201a\u2017\u201a")).size()));
-			}
-
-			if (code.equalsIgnoreCase("TR")) {
-				tvCount.setText(String.valueOf(Arrays.asList(TextUtils.split(getSharedPreferences("MangaTurkish_preferences", Context.MODE_PRIVATE).getString("FAVORITES", ""), "\u201a\u2017\u201a")).size()));
-			}
-
-			if (code.equalsIgnoreCase("RU")) {
-				tvCount.setText(String.valueOf(Arrays.asList(TextUtils.split(getSharedPreferences("MangaRussian_preferences", Context.MODE_PRIVATE).getString("FAVORITES", ""), "\u201a\u2017\u201a")).size()));
-			}
-
-			if (code.equalsIgnoreCase("VI")) {
-				tvCount.setText(String.valueOf(Arrays.asList(TextUtils.split(getSharedPreferences("MangaViet_preferences", Context.MODE_PRIVATE).getString("FAVORITES", ""), "\u201a\u2017\u201a")).size()));
-			}
-
-			if (code.equalsIgnoreCase("ZH")) {
-				tvCount.setText(String.valueOf(Arrays.asList(TextUtils.split(getSharedPreferences("MangaChinese_preferences", Context.MODE_PRIVATE).getString("FAVORITES", ""), "\u201a\u2017\u201a")).size()));
-			}
+			// Each source reads FAVORITES from the preferences file named in its entry and counts
+			// the pieces between the separator string. For example, two entries joined by one
+			// separator count as 2. TextUtils.split returns an empty array for "", so a source with
+			// no favorites shows 0.
+			String favorites = getSharedPreferences(source.favoritesPrefs, Context.MODE_PRIVATE).getString("FAVORITES", "");
+			tvCount.setText(String.valueOf(Arrays.asList(TextUtils.split(favorites, "\u201a\u2017\u201a")).size()));
 
 			// On a TV, rows alternate background colours: even positions are transparent and odd
 			// ones are light blue, e.g. position 3 gets #CAE1FF.
